When a parallel merge has several incoming flows and none comes from a parallel split, only the first incoming flow is ever considered. If that flow starts at a non-parallel gateway, the merge is skipped for good, even when another incoming flow could be linked. The same gap exists on the source side generally: a link cannot start at a gateway, yet nothing makes such a flow linkable. This includes a parallel split whose single predecessor is a gateway. The merge should try each incoming flow in turn. A gateway source should be bridged with an empty activity, as already happens after the merge.

Today `replaceFlow` looks for a `TParallelGateway` with more than one incoming sequence flow. It first tries every incoming flow whose source is itself a parallel gateway. If none of those can be rewritten and the merge does not lead into an end event, it tries exactly one more flow: `incomingSequenceFlows.get(0)`. When that single attempt returns false, the merge is abandoned and the outer loop moves on to other nodes.

In `replaceIncomingSequenceFlowWithLink`, the attempt returns false in three situations. The first is a parallel split source with other than one incoming flow. The second is a source that is a non-parallel `TGateway`. The third is a merge whose outgoing target is a `TEndEvent`. The second one is the weak spot. A merge whose first incoming flow comes from an exclusive or other non-parallel gateway is never linked, whatever its other incoming flows look like, unless one of them comes from a parallel split that can be linked. A second flow coming from a plain task would be perfectly linkable, but it is never tried.

Here is a concrete case. Take merge M with incoming flows f1 from an exclusive gateway X and f2 from a task A, and an outgoing flow to task B. The first loop finds no parallel-gateway source. The fallback calls the method with f1, the source check hits the `TGateway` branch, and false comes back. `replaceFlow` then continues with other nodes, and M keeps its two incoming flows. In the end the method reports no change, although M is still a merge with two inputs.

The target side already has an answer to a similar problem. When the merge's successor is a gateway, an `EmptyComponent` is inserted after the merge and true is returned without a link, so that a later call can link to that empty activity. The same trick fits the source side. A link cannot sensibly start at a gateway, but it can start at an empty activity placed on the flow between the gateway and the merge. With that bridge in place, the next call sees an ordinary activity as source and creates the link the normal way.

There is a second place where a gateway can end up as a link source. When the source is a parallel split with a single incoming flow, `linkSource` becomes the split's predecessor. Nothing checks what that predecessor is. If it is a gateway, the link would start at a gateway. The same bridge belongs there too, inserted on the flow between the predecessor and the split. After that, the split's single predecessor is an empty activity and the existing bypass works.

So I want three things. First, the fallback in `replaceFlow` loops over all incoming flows instead of taking only the first. It skips those whose source is a `TParallelGateway`, because the first loop has just tried them against the same unchanged map. That skip does not change any result: a failed attempt changes nothing, so repeating it could only return false again. Second, a non-parallel gateway source gets an empty activity on its flow to the merge, and the method returns true. Third, a gateway predecessor of a single-input split gets an empty activity in front of the split, and the method returns true.

Since the insertion now happens in three places, I factor it into one private helper that takes a sequence flow. It creates the `EmptyComponent` with a human-readable id, registers it in `getFlowNodes()`, retargets the flow to it with `changeSequenceFlowTarget`, and creates a new flow from it to the former target. The former target must be read before the retargeting. The existing target-side block becomes a call to that helper plus its unchanged log message, so its behaviour stays exactly as it is. The retargeted flow object keeps its id and whatever condition it carries. A condition on a flow out of an exclusive gateway therefore stays on the flow out of the gateway, which is probably what the conditional link handling applied after this transformer expects.

Order inside `replaceIncomingSequenceFlowWithLink` now matters. Before, the end-event check on the target came after the source checks. That was harmless because every source branch either returned false or fell through to it. With bridging, a gateway source would now change the map even when the merge leads into an end event. That would insert a useless empty activity and report a change that leads nowhere. So I move the `TEndEvent` check right after `targetNode` is computed. Apart from gateway sources, for every input the old method returned false on, it still returns false with no change. For every input it linked, it still links, unless the link would have started at a gateway predecessor of a split. Only the former gateway-source false cases and those gateway-started links turn into bridging. The bidirectional-gateway exception keeps its place before all of this, with the same message.

Now back to the example under the new lines. The fallback tries f1 first. Its target B is neither an end event nor a gateway, its source X is a non-parallel gateway, so an empty activity E is inserted: f1 now runs X→E, and a new flow runs E→M. True is returned. On the next call M still has two incoming flows, one from A and one from E, neither from a parallel gateway. The fallback tries them in list order, and whichever comes first is deleted and replaced by a link to B, with the join condition extended. On the call after that, M has a single incoming flow and is no longer considered.

A second example is a split S with one incoming flow from an exclusive gateway X, where S feeds merge M. Today the method links X directly to M's successor. Under the new lines, an empty activity is inserted on X→S and true is returned. The next call finds S's single predecessor to be that empty activity, and the link starts there.

Termination needs a thought, because every bridge returns true and `replaceFlow` is probably invoked repeatedly until nothing changes. Each bridge replaces a gateway source by an `EmptyComponent`, which is not a `TGateway`. The same flow can therefore never trigger a bridge again, and the number of gateway-sourced flows into merges and splits strictly drops. Target-side bridges behave as before. Mutating the flow-node map from inside the iteration over `getFlowNodes().values()` is also safe, because every mutation is followed immediately by a return, just as in the existing target-side branch.

Both javadoc comments have to match the new behaviour. The comment on `replaceFlow` should say that non-split flows are tried in order. The comment on `replaceIncomingSequenceFlowWithLink` currently lists a non-parallel gateway source among the false cases, which would become untrue, so it should describe the bridging instead. The inline comment in the fallback also still says the first flow is rewritten, and the comment in the gateway-source branch says the case is not handled. Both need rewording. No new imports are needed: `EmptyComponent`, `QName` and `TGateway` are already imported.

A test should pin down several cases. A merge whose first incoming flow comes from an exclusive gateway and whose second comes from a task ends up with one link and one remaining sequence flow. An empty activity must sit between the exclusive gateway and where the merge was. A merge leading to an end event is left completely untouched, even with gateway sources. A single-input split after an exclusive gateway never produces a link whose source is a gateway. Repeated calls on any of these maps eventually return false.

@@ -27,7 +27,8 @@
 
   /**
    * Finds a parallel merge with more than one incoming flow and rewrites one of those flows per
-   * call. True means the map has changed.
+   * call. Flows coming from parallel splits are tried first, then every other incoming flow in
+   * order, until one of them can be rewritten. True means the map has changed.
    */
   public boolean replaceFlow(final BpmnMap bpmnMap) {
     Misc.fastDynamicLog(LOG, Level.INFO, "Trying to create link in a flow");
@@ -45,13 +46,19 @@
             }
           }
 
-          // Otherwise the first incoming flow is rewritten, unless the merge leads into an end
-          // event.
+          // Otherwise the other incoming flows are tried in turn, unless the merge leads into an
+          // end event.
           if (!(bpmnMap.getOutgoingSequenceFlows(node).get(0).getTargetRef() instanceof TEndEvent)) {
             // no split-merge gateway has been found
             // consider the normal case (merge gateway to enclosing component)
-            if (replaceIncomingSequenceFlowWithLink(incomingSequenceFlows.get(0), bpmnMap)) {
-              return true;
+            for (TSequenceFlow inSequenceFlow : incomingSequenceFlows) {
+              if (inSequenceFlow.getSourceRef() instanceof TParallelGateway) {
+                // already tried above
+                continue;
+              }
+              if (replaceIncomingSequenceFlowWithLink(inSequenceFlow, bpmnMap)) {
+                return true;
+              }
             }
           }
         }
@@ -62,7 +69,10 @@
 
   /**
    * Returns false and changes nothing when the flow cannot be linked here. That happens for a
-   * split source with other than one input, a non-parallel gateway source, or an end event target.
+   * split source with other than one input or an end event target. When the flow starts at a
+   * non-parallel gateway, or at a split whose single predecessor is a gateway, an empty activity
+   * is inserted on that side instead and true is returned without a link, so that a later call can
+   * link from that activity.
    */
   private boolean replaceIncomingSequenceFlowWithLink(final TSequenceFlow sequenceToReplace, final BpmnMap bpmnMap) {
     TFlowNode gateway = (TFlowNode) sequenceToReplace.getTargetRef();
@@ -74,6 +84,11 @@
 
     TFlowNode targetNode = (TFlowNode) outSequences.get(0).getTargetRef();
 
+    if (targetNode instanceof TEndEvent) {
+      // don't replace an incoming flow coming to an end event, nor bridge its source
+      return false;
+    }
+
     // don't replace potential outgoing split gateway
     TFlowNode linkSource = sourceNode;
     if (sourceNode instanceof TParallelGateway) {
@@ -83,28 +98,31 @@
        return false;
       } else {
        // The link bypasses the parallel split and starts at the split's single predecessor.
-       linkSource = (TFlowNode) sourceIncomingSequences.get(0).getSourceRef();
+       TSequenceFlow splitIncomingSequence = sourceIncomingSequences.get(0);
+       linkSource = (TFlowNode) splitIncomingSequence.getSourceRef();
+       if (linkSource instanceof TGateway) {
+         // a link cannot start at a gateway: put an empty activity in front of the split. A later
+         // call can then link from that activity.
+         EmptyComponent emptyComponent = insertBridgeActivity(splitIncomingSequence, bpmnMap);
+         Misc.fastDynamicLog(LOG, Level.INFO, "Adding empty activity %s before split gateway: %s (%s)",
+             emptyComponent.getId(), sourceNode.getId(), sourceNode);
+         return true;
+       }
       }
     } else if (sourceNode instanceof TGateway) {
-      // source is a non-parallel gateway: not handled here
-      return false;
+      // source is a non-parallel gateway: a link cannot start there, so an empty activity is
+      // inserted between it and the merge. A later call can then link from that activity.
+      EmptyComponent emptyComponent = insertBridgeActivity(sequenceToReplace, bpmnMap);
+      Misc.fastDynamicLog(LOG, Level.INFO, "Adding empty activity %s after gateway: %s (%s)", emptyComponent.getId(),
+          sourceNode.getId(), sourceNode);
+      return true;
     }
 
     // check if outgoing sequence flow target is not gateway, add bridge activity
-    if (targetNode instanceof TEndEvent) {
-      // don't replace an incoming flow coming to an end event
-      return false;
-    }
-
-    else if (targetNode instanceof TGateway) {
+    if (targetNode instanceof TGateway) {
       // Only an empty activity is inserted after the merge, and true is returned without a link. A
       // later call can then link to that activity.
-      EmptyComponent emptyComponent = new EmptyComponent();
-      emptyComponent.setId(Misc.getHumanReadableId("component"));
-      bpmnMap.getFlowNodes().put(new QName(emptyComponent.getId()), emptyComponent);
-
-      bpmnMap.changeSequenceFlowTarget(outSequences.get(0), emptyComponent);
-      bpmnMap.createSequenceFlow(emptyComponent, targetNode);
+      EmptyComponent emptyComponent = insertBridgeActivity(outSequences.get(0), bpmnMap);
       Misc.fastDynamicLog(LOG, Level.INFO, "Adding empty activity %s after merge gateway: %s (%s)", emptyComponent.getId(),
           gateway.getId(), gateway);
       return true;
@@ -137,4 +155,20 @@
     }
   }
 
+  /**
+   * Inserts an empty activity on the given sequence flow, between its source and its target. The
+   * flow keeps its source and now ends at the empty activity, which gets a new sequence flow to the
+   * former target.
+   */
+  private EmptyComponent insertBridgeActivity(final TSequenceFlow sequenceFlow, final BpmnMap bpmnMap) {
+    TFlowNode formerTarget = (TFlowNode) sequenceFlow.getTargetRef();
+    EmptyComponent emptyComponent = new EmptyComponent();
+    emptyComponent.setId(Misc.getHumanReadableId("component"));
+    bpmnMap.getFlowNodes().put(new QName(emptyComponent.getId()), emptyComponent);
+
+    bpmnMap.changeSequenceFlowTarget(sequenceFlow, emptyComponent);
+    bpmnMap.createSequenceFlow(emptyComponent, formerTarget);
+    return emptyComponent;
+  }
+
 }
